The JPopup tutorial screen keeps two separate copies of its Swing sample: one shown in the editor and one placed on the clipboard when the copy button is tapped. They only match because someone typed them the same, and the code comments warn that they have to change together. A fix to one copy alone would silently make "Copy" paste something different from what the reader sees. The fragment should keep the sample in one place, so the text on screen and the copied text are always the same. Both must stay character for character as they are today.

Right now onCreateView does two jobs with the same long piece of text. It calls editor.setText with a string built from about thirty concatenated literals, one per line of the Swing sample. Further down, the copy button's listener passes a second string, built the same way, to ClipData.newPlainText with the label "label". The two literals are meant to be identical. The file's own comments admit the risk: one says the shown text is a separate literal from the copied one and that both have to change together, including the escaped quotes and the trailing \n on each line. The header describes the clipboard text as coming "from an identical literal".

The need comes straight from that duplication. Nothing in the code ties the two strings together. The sample has typos in its comments, such as "Initilized", "PopopMenu" and "WIndow", and those invite a later correction. Say someone corrects "// Size of WIndow" in the setText literal only. The editor then shows "frame.setSize(400,400);   // Size of Window", but a tap on copy still puts "// Size of WIndow" on the clipboard. Nothing fails or warns, so the two quietly drift apart. The same happens if a line of the sample gains a call or loses an escaped quote in only one place.

I want one source for the sample, read by both the editor and the clipboard. A private static final String on the class, SAMPLE_CODE, is the simplest way to get that. Every part of it is a string literal joined with +, so the Java compiler folds it into one compile-time constant. There is no runtime concatenation cost, and the value is interned like any other literal. The editor line becomes editor.setText(SAMPLE_CODE), and the clipboard line becomes ClipData.newPlainText("label", SAMPLE_CODE).

The code itself suggests another option: have the copy listener read the text back out of the editor, using editor.getText().toString(). I don't want that. The listener would then hold on to the TextView. The clipboard contents would depend on whatever the view shows at tap time rather than on the sample. Any later styling or editing of the view would flow into what the user pastes. The point of the copy button is to hand over the sample source, and a constant says exactly that.

A string resource would be a third option. It would mean a new resource entry outside this class, with its own escaping rules for quotes and newlines. It would also need a Context lookup inside the listener. That is more moving parts for a text that belongs to this one screen. Keeping it in the class next to the code that uses it stays within the file's own job.

The constant's text has to be exactly today's text, character for character. That means the same leading spaces on every line, the same three-space gaps before each // comment, the same escaped quotes around "JPopupMenu Example", "Edit", "Cut", "Copy" and "Paste", and the empty "\n" line between the menu additions and the click listener. The final line stays "}" with no trailing newline. I am deliberately leaving the typos alone. Fixing them would change what users see and copy, and that is a separate decision. The purpose here is only to make any such fix land in both places at once.

Here is one concrete check. Under the present lines, the editor's first line is "import javax.swing.*;   // Imported AWT Contents" and the copied text starts the same way, because both literals begin with that string. Under the new lines both still start with it, because both read SAMPLE_CODE. The last characters are "    }\n}" in both cases, before and after. The output is identical. The difference is only that a future change to any line now reaches both uses.

Several comments become false and need mending. The file header says the copy listener builds its ClipData "from an identical literal"; it should say it builds it from the same constant the editor shows. The class Javadoc says the class "Has no fields". With a static constant that is no longer accurate, so it should say the class holds only the sample text as a constant and still builds new views and listeners on each onCreateView. The comment above setText, about separate literals that must change together, has to go. In its place goes a note that both the shown and the copied text come from one constant. I will also put a short comment on the constant itself, keeping the reminder about escaped quotes and per-line \n endings, since those now live there.

The constant is private, so no other class can rely on it, and nothing outside needs to change. The fragment's public surface is untouched: onCreateView keeps its signature and its @Nullable annotation. The layout ids n, p, copy and editor are looked up as before. The toast text "Code Copied to Clipboard" and Toast.LENGTH_LONG stay as they are. The clip label stays "label". The copy listener still calls getActivity() at tap time, sets the primary clip, and then shows the toast, in that order.

The previous and next listeners have nothing to do with the sample text, and I am not touching them. They still adjust entries 1 and 2 of TutorialsList.KEY_SCREEN by one. For example, {0, 5, 20} becomes {0, 6, 21} on next. They then call FragmentList on MainActivity with entries 0 to 2. That behaviour and its comments stay accurate after this work.

One edge case is worth checking: the clipboard listener is an anonymous inner class. Referring to SAMPLE_CODE from inside it is fine. It is a static member of the enclosing class, so it needs no capture and no final local. With editor.getText() it would have needed a captured local. That is another small point in favour of the constant.

A test should pin down that the text shown in the editor equals the text placed on the clipboard after a tap on copy. It should compare the TextView's content with the primary clip's first item text. A second check should compare the constant against the exact current sample, so that a slip while moving it would show up. For example, the test could assert that it starts with "import javax.swing.*;   // Imported AWT Contents\n", ends with "    }\n}", and contains "      frame.setSize(400,400);   // Size of WIndow\n". The navigation behaviour needs no new test, since it does not change.

In size, this removes one of the two thirty-odd-line literals entirely. The other moves out of onCreateView to the top of the class, where it is declared once. The method body gets much shorter and easier to read: it now shows the inflate, the lookups, setting the editor text, and the three listeners, without two walls of string concatenation. I also reword the few comments that described the old duplication.

@@ -2,7 +2,7 @@
  * Presents a Swing example in which clicking a frame opens a popup menu with Cut, Copy and Paste,
  * plus copy and navigation buttons. onCreateView inflates swing_jpopup, writes the sample into the
  * editor TextView and registers three listeners. The copy listener builds a plain-text ClipData
- * from an identical literal, sets it on the system clipboard and confirms with a toast. Previous
+ * from the same constant the editor shows, sets it on the system clipboard and confirms with a toast. Previous
  * and next change entries 1 and 2 of the static TutorialsList.KEY_SCREEN by one. They then pass
  * entries 0 to 2 to the hosting MainActivity's FragmentList, so navigation state is shared through
  * that array rather than held here.
@@ -29,9 +29,47 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 /**
- * Has no fields; each time onCreateView runs it builds a new set of views and listeners.
+ * Holds only the sample source as a constant; each time onCreateView runs it builds a new set of
+ * views and listeners.
  */
 public class JPopup extends Fragment {
+    // The Swing sample shown in the editor and placed on the clipboard. Both uses read this one
+    // string, including the escaped quotes and the \n at the end of each line.
+    private static final String SAMPLE_CODE =
+            "import javax.swing.*;   // Imported AWT Contents\n"+
+            "import java.awt.event.*;   // Imported Event Handling\n"+
+            "class JPopupExample\n"+
+            "{\n"+
+            "   // Main Method\n"+
+            "   public static void main(String args[])  {\n"+
+            "      new JPopupExample();   // Calling Class\n"+
+            "   }\n"+
+            "   JPopupExample(){\n"+
+            "      final JFrame frame= new JFrame(\"JPopupMenu Example\");   // JFrame Initilized\n"+
+            "      final JPopupMenu popupmenu = new JPopupMenu(\"Edit\");   // PopopMenu Initilized\n"+
+            "      JMenuItem cut = new JMenuItem(\"Cut\");   // Menu Item Initilized\n"+
+            "      cut.setActionCommand(\"Cut\");   // Item Action Set\n"+
+            "      JMenuItem copy = new JMenuItem(\"Copy\");   // Menu Item Initilized\n"+
+            "      copy.setActionCommand(\"Copy\");   // Item Action Set\n"+
+            "      JMenuItem paste = new JMenuItem(\"Paste\");   // Menu Item Initilized\n"+
+            "      paste.setActionCommand(\"Paste\");   // Item Action Set\n"+
+            "      popupmenu.add(cut);   // Added Item to Menu\n"+
+            "      popupmenu.add(copy);   // Added Item to Menu\n"+
+            "      popupmenu.add(paste);   // Added Item to Menu\n"+
+            "\n"+
+            "      //Click Listener\n"+
+            "      frame.addMouseListener(new MouseAdapter() {\n"+
+            "        public void mouseClicked(MouseEvent e) {\n"+
+            "          popupmenu.show(frame , e.getX(), e.getY());   // Executes when Clicked\n"+
+            "        }\n"+
+            "      });\n"+
+            "      frame.add(popupmenu);   // Added JPopupMenu to JFrame\n"+
+            "      frame.setSize(400,400);   // Size of WIndow\n"+
+            "      frame.setLayout(null);   // Layout\n"+
+            "      frame.setVisible(true);   // Visibility\n"+
+            "    }\n"+
+            "}";
+
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to container;
@@ -46,43 +84,9 @@
         // The editor lookup is used right away by setText, so the layout must also provide the
         // editor id.
         TextView editor = rootView.findViewById(R.id.editor);
-        // The shown text is a separate literal from the copied one; both have to change together,
-        // including the escaped quotes and the \n at the end of each line.
-        editor.setText(
-                "import javax.swing.*;   // Imported AWT Contents\n"+
-                        "import java.awt.event.*;   // Imported Event Handling\n"+
-                        "class JPopupExample\n"+
-                        "{\n"+
-                        "   // Main Method\n"+
-                        "   public static void main(String args[])  {\n"+
-                        "      new JPopupExample();   // Calling Class\n"+
-                        "   }\n"+
-                        "   JPopupExample(){\n"+
-                        "      final JFrame frame= new JFrame(\"JPopupMenu Example\");   // JFrame Initilized\n"+
-                        "      final JPopupMenu popupmenu = new JPopupMenu(\"Edit\");   // PopopMenu Initilized\n"+
-                        "      JMenuItem cut = new JMenuItem(\"Cut\");   // Menu Item Initilized\n"+
-                        "      cut.setActionCommand(\"Cut\");   // Item Action Set\n"+
-                        "      JMenuItem copy = new JMenuItem(\"Copy\");   // Menu Item Initilized\n"+
-                        "      copy.setActionCommand(\"Copy\");   // Item Action Set\n"+
-                        "      JMenuItem paste = new JMenuItem(\"Paste\");   // Menu Item Initilized\n"+
-                        "      paste.setActionCommand(\"Paste\");   // Item Action Set\n"+
-                        "      popupmenu.add(cut);   // Added Item to Menu\n"+
-                        "      popupmenu.add(copy);   // Added Item to Menu\n"+
-                        "      popupmenu.add(paste);   // Added Item to Menu\n"+
-                        "\n"+
-                        "      //Click Listener\n"+
-                        "      frame.addMouseListener(new MouseAdapter() {\n"+
-                        "        public void mouseClicked(MouseEvent e) {\n"+
-                        "          popupmenu.show(frame , e.getX(), e.getY());   // Executes when Clicked\n"+
-                        "        }\n"+
-                        "      });\n"+
-                        "      frame.add(popupmenu);   // Added JPopupMenu to JFrame\n"+
-                        "      frame.setSize(400,400);   // Size of WIndow\n"+
-                        "      frame.setLayout(null);   // Layout\n"+
-                        "      frame.setVisible(true);   // Visibility\n"+
-                        "    }\n"+
-                        "}"
-        );
+        // The shown text and the copied text both come from SAMPLE_CODE, so they cannot drift
+        // apart; the sample is edited in one place only.
+        editor.setText(SAMPLE_CODE);
         // Runs on each tap and copies the full sample every time, replacing earlier copies.
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,42 +96,8 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // newPlainText takes a description, here "label", and the text to paste; only the
                 // text ends up in another app.
-                ClipData clip = ClipData.newPlainText(
-                        "label",
-                        "import javax.swing.*;   // Imported AWT Contents\n"+
-                                "import java.awt.event.*;   // Imported Event Handling\n"+
-                                "class JPopupExample\n"+
-                                "{\n"+
-                                "   // Main Method\n"+
-                                "   public static void main(String args[])  {\n"+
-                                "      new JPopupExample();   // Calling Class\n"+
-                                "   }\n"+
-                                "   JPopupExample(){\n"+
-                                "      final JFrame frame= new JFrame(\"JPopupMenu Example\");   // JFrame Initilized\n"+
-                                "      final JPopupMenu popupmenu = new JPopupMenu(\"Edit\");   // PopopMenu Initilized\n"+
-                                "      JMenuItem cut = new JMenuItem(\"Cut\");   // Menu Item Initilized\n"+
-                                "      cut.setActionCommand(\"Cut\");   // Item Action Set\n"+
-                                "      JMenuItem copy = new JMenuItem(\"Copy\");   // Menu Item Initilized\n"+
-                                "      copy.setActionCommand(\"Copy\");   // Item Action Set\n"+
-                                "      JMenuItem paste = new JMenuItem(\"Paste\");   // Menu Item Initilized\n"+
-                                "      paste.setActionCommand(\"Paste\");   // Item Action Set\n"+
-                                "      popupmenu.add(cut);   // Added Item to Menu\n"+
-                                "      popupmenu.add(copy);   // Added Item to Menu\n"+
-                                "      popupmenu.add(paste);   // Added Item to Menu\n"+
-                                "\n"+
-                                "      //Click Listener\n"+
-                                "      frame.addMouseListener(new MouseAdapter() {\n"+
-                                "        public void mouseClicked(MouseEvent e) {\n"+
-                                "          popupmenu.show(frame , e.getX(), e.getY());   // Executes when Clicked\n"+
-                                "        }\n"+
-                                "      });\n"+
-                                "      frame.add(popupmenu);   // Added JPopupMenu to JFrame\n"+
-                                "      frame.setSize(400,400);   // Size of WIndow\n"+
-                                "      frame.setLayout(null);   // Layout\n"+
-                                "      frame.setVisible(true);   // Visibility\n"+
-                                "    }\n"+
-                                "}"
-                );
+                // The copied text is the same SAMPLE_CODE the editor shows.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // The new clip becomes the primary clip and replaces what was there.
                 clipboard.setPrimaryClip(clip);
                 // The toast shows only after the clipboard has been updated, so the message
